The popup's two columns handle loading unevenly. The right column's spinner can be switched on while the rows of the previous left selection stay on screen and stay tappable, so a user can pick a stale sub-item while the new ones are still loading. The left column has no way to show its spinner again once data has arrived, which makes reloading it impossible to signal. Each column should have a proper loading state: its spinner shows, its rows are hidden and cannot be tapped, and handing the column new items ends the loading state.

The popup holds two columns, each paired with a ProgressBar. The left spinner, bar1, begins visible and is hidden inside setLeftItems once the adapter is built. The right spinner, bar2, is hidden in the constructor and afterwards changes only through bar2visible and bar2gone. Those two methods only set bar2's visibility. They never touch list2, so the right list keeps whatever rows it already shows for as long as the spinner is up.

Callers use this while they fetch sub-items. They call bar2visible before a network request, bar2gone afterwards, and in between store the result with addMaps and show it with setList2. Take a user who picks left item A and then picks B. When B is tapped, bar2visible turns the spinner on, but A's sub-items stay in list2 and the item-click listener set through setlist2viewclick still fires for them. A tap during that window reports a row from the wrong parent. That is the real gap: the spinner says "loading" while the column still acts as if it holds current data.

The left column has a smaller version of the same problem. Nothing can bring bar1 back after setLeftItems has hidden it. If a caller wants to reload the left items, for example after a failed first request, it has no way to show that the column is busy. In the constructor, list1 is also left visible and empty behind its spinner, which happens to look fine only because the list has no rows yet.

I want one rule that covers both columns. A column is either loading, meaning its spinner is visible and its list hidden, or it is showing its list with the spinner gone. I will write that rule once, as a private helper that takes the bar, the list and a boolean, and route every visibility change through it. The helper keeps the two columns from drifting apart again and makes the pairing between spinner and list explicit.

Hiding the list needs care. GONE would let the layout reclaim the list's space. I do not know how popup_shoplist arranges the columns, but two side-by-side lists probably share width by weight, and a GONE column could make the other one jump or stretch while the spinner is up. INVISIBLE keeps the list's measured share of the layout. It also stops the list from receiving touches, because a ViewGroup only dispatches pointer events to children that are visible or animating. That second property is the one the feature needs, since it is what keeps stale rows from being tapped. So loading means bar VISIBLE with list INVISIBLE, and idle means bar GONE with list VISIBLE. The GONE value for the bar matches what the file already uses for both spinners.

A different approach would be to clear list2 when loading begins, either by giving rightAdapter an empty list or by dropping the adapter. That loses the rows if the request fails and the caller simply calls bar2gone. Today that path brings back the previous rows, and I would rather keep that. Building a new empty ArrayList just to blank the column would also work against the adapter reuse that setList2 is designed around. Hiding the list without touching its data keeps everything the adapter holds, and a later bar2gone shows it again exactly as it was.

For the public surface, bar2visible and bar2gone keep their names and signatures, because the activities call them. They now move the whole right column into and out of the loading state. I am adding bar1visible and bar1gone, named after the existing pair, so the left column can do the same. I am also adding isList1Loading and isList2Loading, which read the spinner's visibility. A list1 click handler can then check whether a right-column load is already running before it starts another one. These are the only names callers can use, and they follow the file's existing naming.

Handing a column data should end its loading state. setLeftItems already hides bar1, so it will call the helper with false, which additionally makes list1 visible again after a bar1visible. setList2 currently leaves bar2 alone. I will have it end the right column's loading state too, in both branches: when the adapter is created and when only its items are swapped. This is one change existing callers notice. A caller that calls setList2 while bar2 is showing now sees the spinner disappear and the list return without calling bar2gone. A caller that calls bar2gone afterwards anyway gets a harmless repeat of the same state. Leaving the list INVISIBLE until a separate bar2gone call would be a trap, because a caller that forgets it would end up with an empty-looking column full of fresh data.

The constructor's initial state needs to match the rule as well. The left column starts loading, so I will route it through the helper with true, which also hides the still-empty list1. The right column keeps its current start: bar2 GONE and list2 visible but empty. That state is not "loading", and nothing should appear there until a caller asks for it. The comment above those lines says bar2 shows "only through bar2visible", which stops being complete once setList2 also manages the column, so I will rewrite it. The class header names only bar2visible and bar2gone as toggling the right spinner, so it needs the same correction.

Here is an example under the current lines. The left list is loaded, the user taps item A, and A's three sub-items are shown through setList2. The user then taps B, and the caller runs bar2visible. Now bar2 is VISIBLE, list2 is VISIBLE, and all three of A's rows can still be tapped. When B's response arrives, setList2 swaps in B's items and bar2gone hides the spinner. With the new lines, bar2visible leaves bar2 VISIBLE and list2 INVISIBLE, so the three old rows can neither be seen nor tapped. When setList2 receives B's items, bar2 becomes GONE and list2 VISIBLE, and a following bar2gone changes nothing. If B's request fails and the caller calls only bar2gone, list2 comes back showing A's rows just as it does today.

For the left column, take a caller that wants to reload types. Today it has no way to show bar1 again, so the old left rows stay live during the reload. With the new lines, bar1visible hides list1 and shows bar1. setLeftItems then builds the new adapter, hides bar1 and shows list1. If the reload fails, bar1gone shows the old rows again.

A few edge cases need checking. bar1visible or bar1gone before setLeftItems only changes visibility and never touches leftAdapter, so unlike resetList1 it cannot hit a null adapter. resetList1 and the setSelection helpers still work while a list is INVISIBLE, and their effect shows once the list is visible again. isList2Loading right after construction returns false, because bar2 starts GONE. The dismiss paths through line, bottomView and dimiss are unaffected, since they do not depend on the lists' visibility.

A test on a device or with Robolectric should check a few things. After bar2visible, list2 is INVISIBLE and an item click on it does not reach the listener. After setList2 on either branch, bar2 is GONE and list2 is VISIBLE. bar2gone without setList2 brings back the earlier rows unchanged. After construction, bar1 is VISIBLE, list1 is INVISIBLE and isList1Loading is true. After setLeftItems, isList1Loading is false and list1 is VISIBLE.

@@ -2,8 +2,10 @@
  * Wraps a full-screen PopupWindow that holds two list columns, each with its own loading spinner.
  * Callers fill the left list with setLeftItems, attach item-click listeners and show the popup
  * under an anchor view. Right-hand lists can be cached by id through addMaps and isExist, then
- * shown with setList2, while bar2visible and bar2gone toggle the right spinner. Tapping the
- * divider line or the bottom view closes the window.
+ * shown with setList2. bar1visible/bar1gone and bar2visible/bar2gone put a column into or out of
+ * its loading state: while loading, the column's spinner shows and its rows are hidden, so stale
+ * items cannot be tapped. Handing a column new items (setLeftItems, setList2) ends its loading
+ * state. Tapping the divider line or the bottom view closes the window.
  */
 package com.welvatro.juyi.view;
 
@@ -68,8 +70,10 @@
 		line = mViewGroup.findViewById(R.id.pop_shop_line);
 		bottomView = mViewGroup.findViewById(R.id.pop_shop_bottom);
 
-		// bar1 stays visible until setLeftItems supplies data, while bar2 starts hidden and shows
-		// only through bar2visible.
+		// The left column starts out loading until setLeftItems supplies data. The right column
+		// starts with its spinner hidden and an empty list; it enters the loading state only
+		// through bar2visible.
+		setLoading(bar1, list1, true);
 		bar2.setVisibility(View.GONE);
 		
 		// Tapping either the line or the bottom view closes the popup, the same as dimiss().
@@ -94,8 +98,10 @@
 	public void setLeftItems(ArrayList<PopItem> leftItems) {
 		// The third argument true marks this as the left-column adapter; setList2 passes false.
 		leftAdapter = new PopAdapter(mContext, leftItems, true);
-		bar1.setVisibility(View.GONE);
 		list1.setAdapter(leftAdapter);
+		// New rows end the left loading state, whether it came from the constructor or from
+		// bar1visible.
+		setLoading(bar1, list1, false);
 	}
 	
 	public void showAsDropDown(View anchor)
@@ -146,6 +152,9 @@
 			rightAdapter.setItems(items);
 			rightAdapter.notifyDataSetChanged();
 		}
+		// Fresh items end the right loading state, so the list shows again even if the caller
+		// never calls bar2gone; calling it afterwards is harmless.
+		setLoading(bar2, list2, false);
 	}
 	
 	public void resetList1()
@@ -155,13 +164,44 @@
 		leftAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the left column into its loading state, hiding its current rows, for example while
+	 * the left items are fetched again.
+	 */
+	public void bar1visible()
+	{
+		setLoading(bar1, list1, true);
+	}
+	/**
+	 * Ends the left loading state without new data, showing the rows that were there before.
+	 */
+	public void bar1gone()
+	{
+		setLoading(bar1, list1, false);
+	}
+	public boolean isList1Loading()
+	{
+		return bar1.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Puts the right column into its loading state. The rows of the previous left selection are
+	 * hidden and cannot be tapped until setList2 or bar2gone.
+	 */
 	public void bar2visible()
 	{
-		bar2.setVisibility(View.VISIBLE);
-	}
+		setLoading(bar2, list2, true);
+	}
+	/**
+	 * Ends the right loading state without new data, showing the rows that were there before.
+	 */
 	public void bar2gone()
 	{
-		bar2.setVisibility(View.GONE);
+		setLoading(bar2, list2, false);
+	}
+	public boolean isList2Loading()
+	{
+		return bar2.getVisibility() == View.VISIBLE;
 	}
 	public void list1SetIndex(int index)
 	{
@@ -173,4 +213,15 @@
 	{
 		list2.setSelection(index);
 	}
+	
+	/**
+	 * Switches one column between its loading state and its list. The list is made INVISIBLE
+	 * rather than GONE so it keeps its share of the layout and the columns do not jump while the
+	 * spinner is up; an invisible list also receives no touches.
+	 */
+	private void setLoading(ProgressBar bar, ListView list, boolean loading)
+	{
+		bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
 }
